The test device can only make and describe videos that are stored upright. A phone held upright records a landscape frame and marks the turn in the track header's matrix, and the system's metadata retriever reports that turn as the video's rotation. Our helper always writes the identity matrix, never reads it back, and tells the retriever shadow nothing about rotation. So no test can cover portrait recordings.

Tests need a way to create a video turned by 0, 90, 180 or 270 degrees. Every described file should then report its rotation to the retriever, which is 0 for an unturned video, as a device does. Existing calls must keep producing the same files.

Today makeVideo builds a tkhd box whose matrix comes from writeMatrix, which always writes the identity words 0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000. Its comment says walk never reads them. The walk branch for tkhd seeks to pos + size - 8 and takes only the width and height. readMp4 returns a three-slot array of duration, width and height. describe registers duration, width and height with ShadowMediaMetadataRetriever, and duration with the player shadow. Nothing carries rotation, so METADATA_KEY_VIDEO_ROTATION probably comes back null from the shadow for every test video. That is both unrealistic and untestable.

I want rotation to travel the same road the other figures already travel: written into the box, read back from the box, handed to the shadow. That matches how the file works for duration and size, where describe trusts readMp4 rather than the arguments given to makeVideo. It also means describe works on any MP4 whose tkhd carries a turn, not just on files this helper wrote. The alternative is a separate rotation argument to describe. It would let the figures drift from the file's contents, and installVideos has no rotation to pass anyway.

makeVideo keeps its five-argument form for every existing caller and delegates to a new six-argument form with rotation 0. The new form rejects anything other than 0, 90, 180 or 270 with an IllegalArgumentException, before it creates the folder. Those are the only turns the matrix can express with the simple cosine and sine words, and a value like 45 would otherwise silently read back as 0.

For the matrix, I follow Android's MPEG-4 reading. Word a is matrix[0], b is matrix[1], c is matrix[3] and d is matrix[4], all in 16.16 fixed point. A turn of 90 is a = 0, b = 1, c = -1, d = 0. A turn of 180 is a = d = -1 with b = c = 0. A turn of 270 is a = 0, b = -1, c = 1, d = 0. writeMatrix(out, rotation) computes cos and sin from the degrees and lays out {cos, sin, 0, -sin, cos, 0, 0, 0, 0x40000000}. For 0 that is exactly today's identity. The old one-argument writeMatrix stays for mvhd and delegates with 0, so the mvhd line needs no change. The tkhd line calls the new form, and the box keeps its length. The AppLaunchTest expectation of "240.00 b" for Holiday.mp4 therefore still holds.

Reading back works from the end of the box, like the width read does. The nine matrix words sit directly before width and height, so they start at pos + size - 44 whether the tkhd is version 0 or 1. I read a and b, skip u, then read c and d. A small helper maps the four words to 90, 180 or 270, and anything else counts as 0, as the platform does. A tkhd whose body is shorter than 44 bytes cannot hold a matrix. For those I leave the rotation at 0 instead of seeking before the box. The rotation is taken under the same info[1] == 0 condition as the size, so it comes from the same track whose width is used. The array grows to four slots. Index 0 through 2 keep their meaning, so any reader of the first three is unaffected.

describe adds one addMetadata call for METADATA_KEY_VIDEO_ROTATION with info[3], at both the visible and the hidden-folder paths and in both source spellings. This is the one change existing callers can notice. Unturned videos now report "0" instead of nothing, which is what a device reports. The comments that become false need mending: the tkhd comment that walk reads only the last eight bytes, the writeMatrix comment that walk never reads the matrix, and the readMp4 and describe descriptions.

As an example, makeVideo(dir, "Portrait.mp4", 5000, 1920, 1080, 90) writes tkhd matrix words 0, 0x00010000, 0, 0xFFFF0000, 0, and readMp4 gives {5000, 1920, 1080, 90}, so describe registers rotation "90". Under the present lines no such call exists, and the five-argument makeVideo(dir, "Holiday.mp4", 65000, 640, 360) reads back as {65000, 640, 360} with no rotation registered. With the new lines it reads back as {65000, 640, 360, 0}, and the retriever answers "0".

A test should pin the round trip for all four angles through readMp4. It should also check that an illegal angle throws and that the retriever returns the rotation at the hidden-folder path too.

@@ -76,6 +76,19 @@
 
     /** Writes a minimal MP4 (ftyp, moov with mvhd and one video trak/tkhd) of the given length and size. */
     public static File makeVideo(File dir, String name, long durationMs, int width, int height) throws IOException {
+        return makeVideo(dir, name, durationMs, width, height, 0);
+    }
+
+    /**
+     * Writes a minimal MP4 as above whose track is turned by rotation degrees (0, 90, 180 or 270),
+     * as a phone held upright records it: width and height stay the stored size and the tkhd
+     * matrix carries the turn.
+     */
+    public static File makeVideo(File dir, String name, long durationMs, int width, int height, int rotation)
+            throws IOException {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         dir.mkdirs();
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(mvhd);
@@ -87,10 +100,10 @@
         m.write(new byte[24]); m.writeInt(2);
         ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
         DataOutputStream t = new DataOutputStream(tkhd);
-        // walk reads only the last eight bytes of this box, so these leading fields matter only
-        // for the layout.
+        // walk reads only the matrix and the last eight bytes of this box, so these leading fields
+        // matter only for the layout.
         t.writeInt(3); t.writeInt(0); t.writeInt(0); t.writeInt(1); t.writeInt(0); t.writeInt((int) durationMs);
-        t.write(new byte[8]); t.writeShort(0); t.writeShort(0); t.writeShort(0); t.writeShort(0); writeMatrix(t);
+        t.write(new byte[8]); t.writeShort(0); t.writeShort(0); t.writeShort(0); t.writeShort(0); writeMatrix(t, rotation);
         // Width and height go in as integer part times 65536: 1920 becomes 1920 << 16, and walk
         // recovers it with >>> 16.
         t.writeInt(width << 16); t.writeInt(height << 16);
@@ -127,7 +140,7 @@
 
     /**
      * Registers the media provider stand-in and tells the retriever and player shadows a file's
-     * duration and size, at its path and at the hidden folder's path that hiding moves it to.
+     * duration, size and rotation, at its path and at the hidden folder's path that hiding moves it to.
      */
     public static void describe(File video) throws IOException {
         // Calls storage() first so the paths below resolve under this test's root.
@@ -144,16 +157,18 @@
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(info[0]));
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(info[1]));
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(info[2]));
+                // Rotation is always registered, "0" for an unturned video, as a device reports it.
+                ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(info[3]));
                 // The player shadow gets the duration and 0 as its preparation delay.
                 ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo((int) info[0], 0));
             }
         }
     }
 
-    /** Duration in ms, width and height, read from an MP4's mvhd and first sized tkhd. */
+    /** Duration in ms, width, height and rotation in degrees, read from an MP4's mvhd and first sized tkhd. */
     static long[] readMp4(File file) throws IOException {
         // The array stays all zeros if no mvhd or sized tkhd is found.
-        long[] info = new long[3];
+        long[] info = new long[4];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             walk(in, 0, in.length(), info);
         }
@@ -199,6 +214,17 @@
                 // a zero scale yields 0 instead of dividing by zero.
                 info[0] = scale == 0 ? 0 : duration * 1000 / scale;
             } else if (name.equals("tkhd") && info[1] == 0) {
+                // The matrix's nine words sit just before width and height; its a, b, c and d
+                // (words 0, 1, 3 and 4) tell the turn. A body too short to hold them counts as 0.
+                if (size - header >= 44) {
+                    in.seek(pos + size - 44);
+                    int a = in.readInt();
+                    int b = in.readInt();
+                    in.skipBytes(4);
+                    int c = in.readInt();
+                    int d = in.readInt();
+                    info[3] = rotation(a, b, c, d);
+                }
                 // Width and height are the box's last eight bytes, read as their integer parts.
                 in.seek(pos + size - 8);
                 info[1] = in.readInt() >>> 16;
@@ -349,12 +375,30 @@
         }
     }
 
-    /**
-     * Writes the nine fixed words that both mvhd and tkhd carry at this point; walk never reads
-     * them.
-     */
+    /** Degrees a tkhd matrix turns by, from its 16.16 words a, b, c and d; any other matrix counts as 0. */
+    private static int rotation(int a, int b, int c, int d) {
+        int one = 0x00010000;
+        if (a == 0 && b == one && c == -one && d == 0) return 90;
+        if (a == -one && b == 0 && c == 0 && d == -one) return 180;
+        if (a == 0 && b == -one && c == one && d == 0) return 270;
+        return 0;
+    }
+
+    /** Writes the identity matrix, the nine words that mvhd carries at this point. */
     private static void writeMatrix(DataOutputStream out) throws IOException {
-        int[] matrix = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+        writeMatrix(out, 0);
+    }
+
+    /**
+     * Writes the nine words of a matrix that turns by rotation degrees: a and d are the cosine, b
+     * the sine and c its negation, in 16.16 fixed point, so 90 gives a = 0, b = 1, c = -1, d = 0.
+     * walk reads a, b, c and d back from tkhd only.
+     */
+    private static void writeMatrix(DataOutputStream out, int rotation) throws IOException {
+        int one = 0x00010000;
+        int cos = rotation == 0 ? one : rotation == 180 ? -one : 0;
+        int sin = rotation == 90 ? one : rotation == 270 ? -one : 0;
+        int[] matrix = {cos, sin, 0, -sin, cos, 0, 0, 0, 0x40000000};
         for (int v : matrix) {
             out.writeInt(v);
         }
